The camera search result screen can bind the same result more than once. In the image URL path, every successful image load registers another result observer, each holding the bitmap of its own load. Those observers also follow the fragment rather than its view, so they can outlive the view they update. Each result should be bound and logged once per view, with the bitmap searched last, and observation should end with the view. When no bitmap is available and no search has started, the detection and result loading states should become CANCEL, as they do after a failed image load.

The two entry paths of this class end in the same three steps. Both setupCameraSearchFromUrl and setupSearchFromImage take a bitmap, call fetchCameraSearchResult, then call setupThumbnail and setupSearchResult. The image path runs these steps once per invoke, but the URL path runs them inside the loadingImageState observer, so they run again on every SUCCESS that comes with a bitmap.

That matters because setupSearchResult is not a plain update. It calls observe on viewModel.cameraSearchResult with a new lambda that captures baseBitmap. LiveData treats each lambda as a separate observer, so a second SUCCESS leaves two of them active. Each one clears the camera quest item, binds the result and sends the similar-search logs.

Take a URL screen where SUCCESS arrives first with bitmap A and later with bitmap B. Today the second pass registers a second observer, and if the first search has already produced a result, LiveData hands that old result to the new observer straight away, so it is bound with B. When the result for B arrives, the binder's setupSearchResult runs twice, once with A and once with B, and sendSimilarNamesEventLog runs twice as well. With the new code the second pass only starts the fetch for B and replaces the current bitmap and the thumbnail, so the result for B is bound once, with B, and logged once.

The second cause is the owner. Both observe calls pass the fragment, whose lifecycle can be longer than that of its view, for example when the fragment returns from the back stack with a new view. The fragment constructs CameraSearchFromDecision with itself and calls invoke immediately, so this probably happens once for each view. In that case the observers of the destroyed view stay registered next to the new ones.

For the image load this is worse than duplicate work, because the SUCCESS branch reads the static bitmap and then clears it. LiveData notifies observers in the order they were added, so the observer from the old view can take the bitmap first. The observer that belongs to the visible view then gets null, logs an error and starts no search. Tying both observers to the view lifecycle removes that competition.

I therefore introduce observerOwner, which is fragment.viewLifecycleOwner when the view exists and the fragment otherwise. The fallback is necessary because viewLifecycleOwner throws when there is no view, while this class tolerates a null view and skips its updates. Using the view owner unconditionally would turn that tolerated case into a crash.

For the repeated registration I considered calling removeObservers before each observe. That would also remove observers which other code may have registered with the same owner, and the binder probably uses the same view model. Observing once and keeping the bitmap in a property is narrower. The property searchedBitmap is null until the first search starts, so it also tells startSearch whether the observer still has to be registered, and no separate flag is needed.

The order inside startSearch is deliberate. searchedBitmap is assigned before the fetch, because a fetch that receives a cache entry may publish its result synchronously. On a later search the observer is already active and must find the new bitmap at that moment. On the first search the observer is registered after the fetch, as it is today, so a value left in the view model is not bound before an image exists.

The shared step takes the fetch as a lambda, since the only real difference between the paths is the third argument of fetchCameraSearchResult: null for a URL image and the cache entry for a stored one. Each path still reads the mime type before it clears the static bitmap. I keep that order because the setter may reset the mime type too.

The missing bitmap is the other gap, and it belongs in the same step. The ERROR branch sets loadingDetectionState and loadingResultState to CANCEL because no search will run. When the bitmap is null no search runs either, yet both paths only log and return, so anything that waits on those two states gets no signal. For an image screen with no cache entry and no stored bitmap, today's code leaves both states at whatever they held. The new code logs the same message and sets both to CANCEL.

There is one exception. If a search has already started in this instance and a further SUCCESS arrives without a bitmap, cancelling would overwrite the states of a search that may still be running. startSearch therefore cancels only when searchedBitmap is still null, and otherwise just logs, as now. The ERROR branch keeps cancelling unconditionally, because that is its present behaviour.

The arguments are currently read in two moments: invoke reads the bucket and the URLs, and setupSearchResult fetches fragment.arguments again and returns silently if they are null, after the fetch has already started. I read them all at the start into SearchArguments, with the same keys and defaults. The one assumption is that nothing mutates the bundle between invoke and the last result, which still has to be checked in the fragment.

One limit remains. If the result of an earlier search arrives after a newer image has been taken, it is bound with the newer bitmap until the right result follows. Today the newer observer does the same, while the older one binds it with the old bitmap. Matching results to images would need an identifier from the view model, or a fetch that cancels its predecessor, so I leave that outside this class.

A test should emit SUCCESS twice with two different bitmaps, publish one result, and check that the binding and the similar-search logging each happen once, with the second bitmap. A second test should destroy and recreate the view and check that only the new instance takes the stored bitmap. A third should start without a bitmap and expect CANCEL in both states, and then repeat the missing bitmap after a started search and expect the states to be untouched.

@@ -2,16 +2,19 @@
  * Starts the camera search result screen from the fragment's arguments. If an image URL is given,
  * it loads that image and waits for the load state. Otherwise it uses a cached or previously
  * stored bitmap. Either way it then requests the search result, shows the thumbnail and binds
- * results as they arrive. The bitmap passed through CameraSearchResultFragment's static getter is
+ * results as they arrive. Results are observed once per view and bound with the bitmap searched
+ * last. The bitmap passed through CameraSearchResultFragment's static getter is
  * read and then cleared, so it is used once. View lookups happen at construction, so the
  * fragment's view must exist by then, or every UI step is skipped.
  */
 package jp.co.weltalin.android.ybrowser.search_by_camera.result
 
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import jp.co.weltalin.android.ybrowser.R
 import jp.co.weltalin.android.ybrowser.quest.QuestItem
 import jp.co.weltalin.android.ybrowser.search_by_camera.CameraSearchResultCache
@@ -43,8 +46,29 @@
 
     private val searchResultFragmentBinder = CameraSearchResultFragmentBinder(fragment, viewModel, logger)
 
+    /**
+     * Owner of the observers that update the views above, so that they end with the view. Without
+     * a view there is no view lifecycle, and the fragment is the owner instead.
+     */
+    private val observerOwner: LifecycleOwner =
+        if (view == null) fragment else fragment.viewLifecycleOwner
+
+    /** Bitmap of the search started last, or null while no search has started. */
+    private var searchedBitmap: Bitmap? = null
+
     companion object {
         private const val BITMAP_NULL_POINTER_EXCEPTION = "bitmap is null in camera search"
+    }
+
+    /** The fragment's arguments, all read together when the setup starts. */
+    private class SearchArguments(args: Bundle) {
+        val restoreTabId = args.getLong("restore_tab_id", -1L)
+        val bucket = Bucket.findByName(args.getString("bucket"))
+        val imageUrl = args.getString("image_url", "")
+        val refererUrl = args.getString("referer_url", "")
+        val canBack = args.getBoolean("can_back")
+        val reSearchCategory = args.getString("re_search_category")
+        val sampleImageFilename = args.getString("sample_image_filename")
     }
 
     /**
@@ -65,12 +89,12 @@
     }
 
     /**
-     * Starts the URL image load and reacts to each loading state. Observing with the fragment as
-     * owner ties the observer to the fragment's lifecycle.
-     */
-    private fun setupCameraSearchFromUrl(url: String, parentUrl: String, bucket: Bucket) {
-        viewModel.loadImageByUrl(fragment.requireContext(), url, parentUrl)
-        viewModel.loadingImageState.observe(fragment) {
+     * Starts the URL image load and reacts to each loading state. The observer ends with the view,
+     * so it cannot take the stored bitmap away from the observer of a later view.
+     */
+    private fun setupCameraSearchFromUrl(arguments: SearchArguments) {
+        viewModel.loadImageByUrl(fragment.requireContext(), arguments.imageUrl, arguments.refererUrl)
+        viewModel.loadingImageState.observe(observerOwner) {
             val loadingState = it ?: return@observe
             val collapseLayout = collapseContainer ?: return@observe
             when (loadingState) {
@@ -80,25 +104,17 @@
                 LoadingState.SUCCESS -> {
                     collapseLayout.setIsLoading(false)
                     // Reads the stored bitmap and mime type, then clears the bitmap so a later
-                    // read does not reuse it. A missing bitmap is logged and nothing more happens.
+                    // read does not reuse it.
                     val bitmap = CameraSearchResultFragment.getBitmap()
                     val mimeType = CameraSearchResultFragment.getMimeType()
                     CameraSearchResultFragment.setBitmap(null)
-                    if (bitmap == null) {
-                        ErrorLogger().logError(BITMAP_NULL_POINTER_EXCEPTION)
-                        return@observe
+                    startSearch(bitmap, arguments) { image ->
+                        viewModel.fetchCameraSearchResult(image, mimeType, null, arguments.bucket, logger = logger)
                     }
-
-                    viewModel.fetchCameraSearchResult(bitmap, mimeType, null, bucket, logger = logger)
-                    setupThumbnail(bitmap)
-                    setupSearchResult(bitmap, bucket)
                 }
                 LoadingState.ERROR -> {
                     collapseLayout.setIsLoading(false)
-                    // On a failed image load, the detection and result states are also set to
-                    // CANCEL, because no search will run.
-                    viewModel.loadingDetectionState.setValue(LoadingState.CANCEL)
-                    viewModel.loadingResultState.setValue(LoadingState.CANCEL)
+                    cancelSearchStates()
                 }
                 LoadingState.CANCEL -> {
                     collapseLayout.setIsLoading(false)
@@ -107,40 +123,65 @@
         }
     }
 
-    private fun setupSearchFromImage(id: Long, bucket: Bucket) {
-        val cache = CameraSearchResultCache.getBackup(id)
+    private fun setupSearchFromImage(arguments: SearchArguments) {
+        val cache = CameraSearchResultCache.getBackup(arguments.restoreTabId)
         // A backup cached under the restore id takes precedence over the stored bitmap. The mime
         // type always comes from the stored value.
         val bitmap = cache?.bitmap ?: CameraSearchResultFragment.getBitmap()
         val mimeType = CameraSearchResultFragment.getMimeType()
         CameraSearchResultFragment.setBitmap(null)
         
+        startSearch(bitmap, arguments) { image ->
+            // The cache entry, or null, is handed to the fetch along with the bitmap.
+            viewModel.fetchCameraSearchResult(image, mimeType, cache, arguments.bucket, logger = logger)
+        }
+    }
+
+    /**
+     * Common end of both image paths. Runs [fetch] for the bitmap and shows its thumbnail. The
+     * result observer and the filter actions are set up by the first search only. Later searches
+     * just replace the bitmap that results are bound with.
+     */
+    private fun startSearch(bitmap: Bitmap?, arguments: SearchArguments, fetch: (Bitmap) -> Unit) {
+        val isFirstSearch = searchedBitmap == null
         if (bitmap == null) {
             ErrorLogger().logError(BITMAP_NULL_POINTER_EXCEPTION)
+            // The states of a search that has already started are left alone.
+            if (isFirstSearch) {
+                cancelSearchStates()
+            }
             return
         }
 
-        // The cache entry, or null, is handed to the fetch along with the bitmap.
-        viewModel.fetchCameraSearchResult(bitmap, mimeType, cache, bucket, logger = logger)
+        // Set before the fetch, so a result published during the fetch is bound with this bitmap.
+        searchedBitmap = bitmap
+        fetch(bitmap)
         setupThumbnail(bitmap)
-        setupSearchResult(bitmap, bucket)
-    }
-
-    private fun setupSearchResult(baseBitmap: Bitmap, bucket: Bucket) {
-        // Without fragment arguments, neither the result observer nor the filter actions are set
-        // up.
-        val bundle = fragment.arguments ?: return
-        viewModel.cameraSearchResult.observe(fragment) { result ->
+        if (isFirstSearch) {
+            setupSearchResult(arguments)
+            setupFilterActions()
+        }
+    }
+
+    /** Sets the detection and result states to CANCEL, because no search will run. */
+    private fun cancelSearchStates() {
+        viewModel.loadingDetectionState.setValue(LoadingState.CANCEL)
+        viewModel.loadingResultState.setValue(LoadingState.CANCEL)
+    }
+
+    private fun setupSearchResult(arguments: SearchArguments) {
+        viewModel.cameraSearchResult.observe(observerOwner) { result ->
             result ?: return@observe
+            val baseBitmap = searchedBitmap ?: return@observe
             // Each non-null result clears the camera quest item and rebinds the result screen
             // using flags from the arguments.
             QuestItem.CAMERA.clear(fragment.requireContext())
             searchResultFragmentBinder.setupSearchResult(baseBitmap,
-                bucket,
+                arguments.bucket,
                 result,
-                bundle.getBoolean("can_back"),
-                bundle.getString("re_search_category"),
-                bundle.getString("sample_image_filename"))
+                arguments.canBack,
+                arguments.reSearchCategory,
+                arguments.sampleImageFilename)
             // The title shows the category of the first detection marked for search, or stays
             // empty if none is marked.
             toolbar?.text = result.detection.find { it.search == true }?.categoryName ?: ""
@@ -157,8 +198,10 @@
 
             sendSimilarNamesEventLog(result)
         }
-
-        // Both filter buttons log a click and then open their dialog through the view model.
+    }
+
+    /** Both filter buttons log a click and then open their dialog through the view model. */
+    private fun setupFilterActions() {
         tabDetectionsContainer?.setOnGenderFilterAction {
             logger.logFilterClick()
             viewModel.showGenderFilterDialog(fragment)
@@ -179,15 +222,11 @@
      */
     operator fun invoke() {
         searchResultFragmentBinder.setup()
-        val args = fragment.arguments ?: return
-        val restoreTabId = args.getLong("restore_tab_id", -1L)
-        val bucket = Bucket.findByName(args.getString("bucket"))
-        val imageUrl = args.getString("image_url", "")
-        val refererUrl = args.getString("referer_url", "")
-        if (imageUrl.isNotEmpty()) {
-            setupCameraSearchFromUrl(imageUrl, refererUrl, bucket)
+        val arguments = SearchArguments(fragment.arguments ?: return)
+        if (arguments.imageUrl.isNotEmpty()) {
+            setupCameraSearchFromUrl(arguments)
         } else {
-            setupSearchFromImage(restoreTabId, bucket)
+            setupSearchFromImage(arguments)
         }
     }
 }
